Loading the form logs of a layout is all or nothing: a caller that needs the signature logs of one or two components still pays for every signature-display config on that layout, and has to discard the rest afterwards. Let a caller state which component keys it wants and get back only those entries, sign-group moulds included. Keys that the layout does not have should simply be absent from the result, and asking for no keys at all should give an empty map without any remote call. Callers that state nothing must keep getting everything.

The command turns one layout into a map from component key to form-log response. Its only inputs are the user, the form-log request and the authority data, and nothing among them says which components matter. The layout id picks the layout, and from there every config that getLayoutSignShowByLayoutId returns ends up either loaded or added as a mould. The cost therefore follows the size of the layout and not the need of the caller.

That is awkward because the result is already keyed by component. A caller interested in one signature area knows the key, yet the only way to use it is to look it up after all the other components have been loaded too. Each ordinary config means a separate log load, on the calling thread when there are ten or fewer and through one pool task each otherwise, so the waste grows with every signature area that a designer puts on the form.

Take a layout with fourteen ordinary configs and two moulds, and a caller that only wants the key sign_1, which belongs to an ordinary config. Today all fourteen go to the shared pool, the caller waits for the latch, and the two moulds are put into the map on top. With the selection in place, the list shrinks to one config before it is split, the mould list comes out empty, and the single load runs on the calling thread. No pool task is needed for it.

The present callers, the form export and the request page, both build the command with the three constructor arguments. That signature has to stay, and so does the meaning of using it alone. So I keep the constructor untouched and add the selection as a separate step, withComponentKeys, which returns the command itself. It can follow the constructor inside the same execute call, and the with prefix matches how the sign-show parameters are already built in this command.

A fourth constructor argument would do the job as well, but a bare null or a set at the end of an argument list says little at the call site. Another place would be RequestFormLogEntity, next to the layout id. That entity describes the request and is probably shared with other form-log code, so a field that only this command honours would mislead anyone who sets it elsewhere. A selection on the command itself promises only what the command does.

The filter has to run in this class, after the remote call. The parameters sent to the sign-show service carry the workflow, node, layout, print-template flag and source, and I don't want to alter a remote contract for this. The config list is still fetched whole, which is a single call. What the selection saves is the work done per config afterwards, and that is the part that multiplies.

Where the filter sits matters. I apply it to the fetched list before the split on getSignGroupMould, so one check covers moulds and ordinary configs alike. If it sat only in front of the loaders, a caller asking for sign_1 would still receive both mould entries, and the result would not be what was asked for. Filtering early also means that the choice between calling thread and pool is made on the number of configs that will really be loaded. Eleven ordinary configs narrowed to three no longer touch the pool.

Unset and empty must be kept apart. A null selection is the default and means everything, because that is what the existing callers rely on. An empty collection is a statement that nothing is wanted, and it can easily arise when a caller computes its keys and finds none. Treating that as everything would be the worst possible surprise. So the early exit that today handles only a null layout id also handles an empty selection, and it returns the empty map before any remote call. Passing null to withComponentKeys lifts an earlier limit and brings back the default.

A key that the layout does not contain needs no special treatment. With the keys sign_1 and sign_99, where only the first exists, the map can hold an entry for sign_1 and has none for sign_99. Throwing would be harsh, since layouts get edited and a caller may hold a key from an older arrangement. A missing entry is also how a plain lookup in the full map behaves today. Matching is exact string equality, the same equality the map itself uses for its keys.

If several configs share a component key, they are all selected or all dropped together, because the check looks at nothing but the key. Moulds are still put into the map at the end, so one that shares its key with an ordinary config replaces that entry just as it does now. The relative order of the selected configs also holds, since the filter walks the fetched list from front to back.

I copy the given collection into a HashSet. The copy gives a cheap lookup per config, and it means that a caller who goes on changing its own list between building and executing the command does not alter what gets loaded. A null element inside the collection is harmless to a HashSet. The filter itself is a small private helper that hands back the very same list when no selection is set, so the default path gets neither a new list nor an extra pass over it.

Some comments have to move along with the behaviour. The description at the top speaks of every signature-display config and gives the null layout id as the one reason for an empty map, and both statements become incomplete. The remark above the early exit has the same gap. I reword these so that they name the selection and say what happens without one, because the difference between null and empty is exactly what a later reader would otherwise have to guess.

Tests should pin the default first: without a selection, a layout with ordinary configs and moulds hands each ordinary config to a loader and puts each mould into the map. Then come a selection of one ordinary key, which must leave the moulds out, and a selection of one mould key, which must give an entry holding only its config and start no loader. An empty selection must return an empty map with no call on the remote stubs, and a null one must behave like the default. A layout with eleven ordinary configs, narrowed to two, should show that the loads run on the calling thread. Finally, changing the passed collection after withComponentKeys must not affect the result.

@@ -1,9 +1,11 @@
 /*
- * Builds a map from component key to form-log response for every signature-display config of one
- * layout. It returns an empty map when the layout id is null. Otherwise it resolves the node to
- * query and fetches the node's sign config once. It then fetches all of the layout's sign-show
- * configs and splits them into sign-group moulds and ordinary configs. Ordinary configs are loaded
- * on the calling thread when there are ten or fewer, and otherwise through one
+ * Builds a map from component key to form-log response for the signature-display configs of one
+ * layout. By default every config of the layout is covered; withComponentKeys limits the map to
+ * the configs with the given component keys. It returns an empty map when the layout id is null or
+ * when the selection holds no key. Otherwise it resolves the node to query and fetches the node's
+ * sign config once. It then fetches all of the layout's sign-show configs, drops those that are not
+ * selected and splits the rest into sign-group moulds and ordinary configs. Ordinary configs are
+ * loaded on the calling thread when there are ten or fewer, and otherwise through one
  * RequestFormLogThread per config on a shared pool, joined by a latch. Moulds are added last as
  * entries holding only their config.
  */
@@ -28,8 +30,11 @@
 import com.zalmevel.workflow.pathdef.api.rest.signshow.WfpSignShowRest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
@@ -63,6 +68,12 @@
     private static Pattern compile = Pattern.compile(":@\\d+;");
     RequestUserAuthorityDataEntity userAuth;
 
+    /**
+     * Component keys to load. Null, the default, means every config of the layout; an empty set
+     * means that nothing is wanted, which is not the same as null.
+     */
+    private Set<String> componentKeys;
+
 
 
     public LoadRequestAllFormLogThreadCmd(WeaUser user, RequestFormLogEntity formLog,
@@ -71,14 +82,38 @@
         this.formLog = formLog;
         this.userAuth = userAuth;
     }
+
+    /**
+     * Limits the result to the configs with one of the given component keys, for callers that need
+     * only some of the layout's signature components. The limit holds for ordinary configs and for
+     * sign-group moulds alike. Without this call every config of the layout is covered.
+     *
+     * A key that no config of the layout carries is ignored and has no entry in the result.
+     *
+     * @param componentKeys the keys to load; an empty collection gives an empty result, and null
+     *                      lifts a limit set before
+     * @return this command, so that the call can directly follow the constructor
+     */
+    public LoadRequestAllFormLogThreadCmd withComponentKeys(Collection<String> componentKeys) {
+        if (componentKeys==null){
+            this.componentKeys = null;
+        }else{
+            // Copied, so that later changes to the caller's collection do not alter the selection.
+            this.componentKeys = new HashSet<>(componentKeys);
+        }
+        return this;
+    }
+
     @Override
     public Map<String, ResponseFormLogEntity> execute(CommandContext commandContext) {
         // A ConcurrentHashMap is needed because, on the threaded path, pool threads write into
         // this map at the same time.
         Map<String, ResponseFormLogEntity> formLogEntityMap = new ConcurrentHashMap<>();
         Long layoutId = formLog.getLayoutId();
-        // A null layout id returns the empty map before any remote call is made.
-        if (layoutId==null){
+        // A null layout id, or a selection without any key, returns the empty map before any remote
+        // call is made. A null selection is no limit at all and goes on.
+        boolean nothingSelected = componentKeys!=null && componentKeys.isEmpty();
+        if (layoutId==null || nothingSelected){
             return formLogEntityMap;
         }
         long userCurrentNodeId = formLog.getUserCurrentNodeId();
@@ -105,6 +140,9 @@
                 .withSource(formLog.getSource())
                 .build();
         List<WfpLayoutSignShowConfigRpcDto> layoutSignShowByLayoutId = wfpSignShowRest.getLayoutSignShowByLayoutId(paramsDto,user.getUserId());
+        // Narrowed before the split, so the selection covers moulds as well, and the choice between
+        // calling thread and pool below depends only on the configs that are really loaded.
+        layoutSignShowByLayoutId = pickSelected(layoutSignShowByLayoutId);
         // Configs whose signGroupMould is above 0 get no log loading; a value of 0 or below sends
         // the config to the loaders.
         List<WfpLayoutSignShowConfigRpcDto> signMoulds = layoutSignShowByLayoutId.stream().filter(config -> config.getSignGroupMould() > 0).collect(Collectors.toList());//签字模板
@@ -144,4 +182,20 @@
 
         return formLogEntityMap;
     }
+
+    /**
+     * Keeps the configs whose component key is selected, in their given order. Without a selection
+     * the given list itself is returned.
+     *
+     * @param layoutSignShows all sign-show configs of the layout
+     * @return the configs to build entries for
+     */
+    private List<WfpLayoutSignShowConfigRpcDto> pickSelected(List<WfpLayoutSignShowConfigRpcDto> layoutSignShows) {
+        if (componentKeys==null){
+            return layoutSignShows;
+        }
+        return layoutSignShows.stream()
+                .filter(config -> componentKeys.contains(config.getComponentKey()))
+                .collect(Collectors.toList());
+    }
 }
